Several of the GUI's input checks give vague or misleading errors, and some bad inputs get through. A blank define.xml field reports "define.xml file  does not exist", with an empty name. A define.xml path that points at a folder is accepted as if it were the file. An output location that is an existing plain file is returned as the output directory. The XPT location warnings lump "missing" and "not a directory" together and never say which path was rejected. Each rejected input should get an accurate message that names the path, before any conversion starts.

getDefineFile builds a File from the text field and then checks it for null. A constructor result is never null, so the "No define.xml file was selected!" branch is dead code. With a blank field, new File("") does not exist, so the user gets the exists() branch. Its message joins getName(), which is empty here, and produces "define.xml file  does not exist". That message has a double space and no file name. When the field holds an existing folder, such as /data/study, exists() is true and the folder comes back as the define file. The caller then tries to parse a directory, which probably fails much later with a far less helpful error than a dialog here would give.

The fix is to check the raw text for blankness first and report "No define.xml file was selected!" there, so that message becomes reachable. The missing-file message also gets the absolute path, because a bare name says little when the user typed a relative or mistyped path. After the existence check, a new isDirectory check clears startButtonPressed and returns null, in the same way the other failures do. A caller that already handles null for a missing file probably handles this case without change. I keep new File(defineFileName) on the untrimmed text so a path that really has surrounding spaces behaves as it does today. The comment above the method describes the failure cases, so it has to list the blank and directory cases too.

getOutputDirectory has a similar hole. If the text names something that exists, the whole exists()==false block is skipped and the File is returned. Take /data/out.txt, an existing plain file. Today it comes back as the output directory, and writing Dataset-XML into it probably fails file by file. After the change, an existing path that is not a directory gets a warning naming the location and null is returned. That is the same contract as the blank-field and mkdirs failures, so a caller that checks for null stops the run cleanly. I attach this check as an else branch to the existence test, so a freshly created directory is not tested again. The comment above the block must now mention this case.

For the XPT location, getXPTDirectory falls back to the define.xml source when the typed path is unusable. That fallback is deliberate and I keep it: the method still warns and returns null. The warning, however, never shows the path and does not say whether the path is missing or is a file. I compute the reason from exists(), which is enough here because exists() && isDirectory() already failed. A non-existent /data/xpt then gives "XPT file location /data/xpt does not exist." and an existing file gives "... is not a directory.", each followed by the unchanged line about falling back to the define.xml.

The XPT Browse handler in actionPerformed has the same lumped message, "The directory does not exist or is not a valid directory!". A chooser in DIRECTORIES_ONLY mode can still return a typed name that does not exist. I split that branch into a missing case and a not-a-directory case, and both messages name the absolute path. The text field is left untouched on error, as before, and the comment over it is adjusted to match.

I considered putting all of this into one shared validation helper. The four places have different outcomes, though: an error dialog with the start flag cleared, a warning with a fallback, a warning with null, and an error that leaves a field alone. A helper would need parameters for each of these. Inline checks keep each method's contract readable where it lives.

Edge cases: a whitespace-only define field now counts as blank rather than as a missing file called "   ". The existing "Error" and "Warning" dialog titles and types stay as they are. The HTML wrapping follows the style already used by the other multi-line messages in this class. Nothing public changes signature, and the constructor path is untouched, so code that only builds the window behaves as before.

A test should pin down four things. getDefineFile returns null and clears startButtonPressed for a blank field and for an existing directory. getOutputDirectory returns null for an existing regular file. getXPTDirectory still returns null for both kinds of bad path. Each check needs dialogs stubbed or a headless guard, because JOptionPane is modal.

@@ -289,12 +289,16 @@
 		} else if (e.getSource() == xptBrowseButton){
 			xptFilesDirectory = getXPTFilesDirectory();
 			if (xptFilesDirectory != null){
-				// A cancelled chooser returns null and changes nothing; a chosen path that is not
-				// an existing directory gets an error and leaves the field as it was.
+				// A cancelled chooser returns null and changes nothing; a chosen path that is
+				// missing or not a directory gets an error naming the path and leaves the field
+				// as it was.
 				if (xptFilesDirectory.isDirectory() && xptFilesDirectory.exists()){
 					xptFileLocationTextField.setText(xptFilesDirectory.getAbsolutePath());
+				} else if (xptFilesDirectory.exists() == false){
+					String message = "<html>The directory does not exist:<br/>" + xptFilesDirectory.getAbsolutePath() + "</html>";
+					JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
 				} else {
-					String message = "The directory does not exist or is not a valid directory!";
+					String message = "<html>This is not a valid directory:<br/>" + xptFilesDirectory.getAbsolutePath() + "</html>";
 					JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -325,20 +329,28 @@
     
 	// get the define.xml file
     public File getDefineFile(){
-    	// The path comes from the text field, so a hand-typed path works; if the file is missing
-    	// an error is shown and the start flag is cleared, so the user must press Start again.
-    	File defineFile = new File(defineTextField.getText());
-       	if (defineFile == null){
-       		String message = "No define.xml file was selected!";
-       		showErrorMessage(message);
-       		startButtonPressed = false;
-        	return null;
-    	} else if (defineFile.exists() == false){
-    		String message = "define.xml file " + defineFile.getName() + " does not exist";
+    	// The path comes from the text field, so a hand-typed path works; if the field is blank,
+    	// the file is missing or the path is a directory, an error is shown and the start flag is
+    	// cleared, so the user must press Start again.
+    	String defineFileName = defineTextField.getText();
+    	if ((defineFileName == null) || (defineFileName.trim().length() == 0)){
+    		String message = "No define.xml file was selected!";
     		showErrorMessage(message);
     		startButtonPressed = false;
-        	return null;
-       	}
+    		return null;
+    	}
+    	File defineFile = new File(defineFileName);
+    	if (defineFile.exists() == false){
+    		String message = "<html>define.xml file " + defineFile.getName() + " does not exist<br/>Location: " + defineFile.getAbsolutePath() + "</html>";
+    		showErrorMessage(message);
+    		startButtonPressed = false;
+    		return null;
+    	} else if (defineFile.isDirectory()){
+    		String message = "<html>define.xml location " + defineFile.getAbsolutePath() + "<br/>is a directory, please select the define.xml file itself</html>";
+    		showErrorMessage(message);
+    		startButtonPressed = false;
+    		return null;
+    	}
     	return defineFile;
 	}
     
@@ -356,9 +368,10 @@
        	if (xptFile.exists() && xptFile.isDirectory()){
        		return xptFile;
        	} else {
-			// An invalid directory does not stop the run: after the warning null is returned, the
-			// same as the define.xml option.
-			String message = "<html>This is not a valid directory or the directory does not exist.<br/>XPT file locations will be taken from the define.xml</html>";
+			// An invalid directory does not stop the run: after a warning naming the path and why
+			// it was rejected, null is returned, the same as the define.xml option.
+			String reason = xptFile.exists() ? "is not a directory" : "does not exist";
+			String message = "<html>XPT file location " + xptFile.getAbsolutePath() + "<br/>" + reason + ".<br/>XPT file locations will be taken from the define.xml</html>";
      		JOptionPane.showMessageDialog(null, message, "Warning", JOptionPane.WARNING_MESSAGE);
        		return null;
        	}
@@ -459,8 +472,8 @@
 			return null;
 		}
 		File outputDirectory = new File (outputDirectoryName);
-		// A missing directory is created along with any missing parents; if mkdirs fails a warning
-		// is shown and null returned.
+		// A missing directory is created along with any missing parents; if mkdirs fails, or the
+		// location already exists as a plain file, a warning is shown and null returned.
 		if (outputDirectory.exists()==false){
 			boolean success = (new File(outputDirectoryName)).mkdirs();
 			if (!success){
@@ -469,6 +482,11 @@
 	     		JOptionPane.showMessageDialog(null, message, "Warning", JOptionPane.WARNING_MESSAGE);
 				return null;
 			}
+		} else if (outputDirectory.isDirectory() == false){
+			String message = "<html>Output location: " + outputDirectory.getAbsolutePath() + "<br/>" +
+					"is an existing file, not a directory!</html>";
+			JOptionPane.showMessageDialog(null, message, "Warning", JOptionPane.WARNING_MESSAGE);
+			return null;
 		}
 		return outputDirectory;
 	}
